When the application fails to start, for example because the database is unreachable, the class setup still waits out the whole 60-second polling window. It then fails with a bare assertion that says nothing about why there is no context. The startup exception only shows up in the background thread's output. Setup should stop as soon as startup fails and report that failure as the cause.

The setup method calls `ProductApplication.main` on a plain background thread and then polls `ContextLoader.getCurrentWebApplicationContext()` every 100 ms, for at most 600 tries. Nothing links the two threads except the context appearing. If `main` throws, which it probably does when a Spring Boot run fails, the exception goes to the thread's default uncaught handler and the thread dies. The polling loop cannot tell, so it keeps sleeping until the 600 tries run out. Then `assertNotNull(context)` fails with an `AssertionError` that has no message and no cause. The real reason sits somewhere earlier in the console output.

I want the starter thread to record what went wrong and the loop to watch for it. A `static volatile Throwable startupFailure` field does this with very little code. The lambda wraps the `main` call in a try/catch on `Throwable` and stores the failure, and the loop condition also checks `startupFailure == null`. Once the loop ends, setup throws an `AssertionError` carrying the stored throwable as its cause, so the runner reports the original stack trace. I also give the existing `assertNotNull` a message, so a plain timeout says what it waited for. I considered joining the thread or using a latch. A join does not work because a successful run never returns while the server is up, and a latch adds machinery just to replace a field read the loop already does. Catching `Throwable` rather than `Exception` matters because startup can fail with errors such as a missing class, and those should be reported too.

Here is a concrete case. The datasource is misconfigured and `main` throws about two seconds in. Today the loop sleeps for the full 600 × 100 ms, about 60 seconds, then fails with a message-less `AssertionError`. With the new lines the loop exits on the next check, within about 100 ms of the failure, and the error reads "application failed to start" with the datasource exception as its cause. On a normal start nothing changes: `startupFailure` stays null, the loop ends when the context appears, and `assertNotNull` passes. In the third case, where `main` returns normally but no root web context is ever published, the loop still runs to its limit. The assertion then fails with "no root web context after about 60 seconds" instead of nothing.

There are two edge cases. If the failure comes after the context has already been published, the loop has exited with a non-null context. The failure check may or may not see it, depending on timing; if it does, setup throws, and if not, the tests run against the published context as before. The field is volatile, so a failure the starter thread records before the loop checks again is seen without further synchronisation. The 100 ms interval and the 600-try bound stay as they are, and I extend the loop comment to mention the early stop.

The three test methods and their assertions do not change. This is only about how class setup behaves and what it reports when startup goes wrong.

@@ -35,17 +35,29 @@
 
 	private static WebApplicationContext context;
 
+	/** Set by the starter thread when the application throws during startup. */
+	private static volatile Throwable startupFailure;
+
 	@BeforeClass
 	public static void start() throws InterruptedException {
 		System.setProperty("server.port", "0");
-		new Thread(() -> ProductApplication.main(new String[0])).start();
+		new Thread(() -> {
+			try {
+				ProductApplication.main(new String[0]);
+			} catch (Throwable e) {
+				startupFailure = e;
+			}
+		}).start();
 		// Polls every 100 ms for at most 600 tries, about 60 seconds, until ContextLoaderListener
-		// has published the root context.
-		for (int i = 0; i < 600 && context == null; i++) {
+		// has published the root context, and stops early if the application failed to start.
+		for (int i = 0; i < 600 && context == null && startupFailure == null; i++) {
 			Thread.sleep(100);
 			context = ContextLoader.getCurrentWebApplicationContext();
 		}
-		assertNotNull(context);
+		if (startupFailure != null) {
+			throw new AssertionError("application failed to start", startupFailure);
+		}
+		assertNotNull("no root web context after about 60 seconds", context);
 	}
 
 	@Test
